The palette's server-side lists of left and right items can drift away from what the user sees. Adding an item that is already present stores and shows it twice. Selecting an item that is already selected appends it to the right again. A move reported for an item that is not on the source side still creates it on the other side. Reloading the items after a selection leaves the selected items on both sides.

The palette should treat each item as living on exactly one side, at most once. Only items that actually change should reach the client.

The widget keeps two lists, leftList and rightList, that are meant to mirror the two columns on the client. Every operation on them uses plain list calls. setItems clears the left list and copies the whole argument in. addItems and setSelectedItems call addAll without looking at what is already there. setLeftSelected and setRightSelected do a remove on one list and an unconditional add on the other. The field comment even admits that the left list may hold duplicates because additions append without checking. Nothing stops the same string from sitting twice in one list, or in both lists at once.

A few concrete inputs show the drift. setItems([A, B, A]) leaves the left mirror as [A, B, A] and sends three maps. Next, setSelectedItems([A]) runs removeAll, which drops both copies of A from the left, and appends A once on the right. The client was sent A twice, so it probably still shows a second A on the left, while the mirror shows none.

Calling setSelectedItems([B]) twice puts [B, B] on the right and sends B twice.

setRightSelected("Z") on an empty palette leaves the left list unchanged, because the remove finds nothing, but the right list becomes [Z]. The CLICK listener calls these methods straight from client values, so any stale or repeated event adds phantom entries.

The last case is the reload. A caller does setItems([A, B, C]), then setSelectedItems([B]), then setItems([A, B, C]) again to refresh. Today the left mirror becomes [A, B, C] and the right stays [B]. B now lives on both sides, and getLeftSelected and getRightSelected both report it.

The root cause is that the class has no rule about where an item may be. I want one rule that every method follows: an item appears at most once, and on only one side. Once that holds, most of the odd cases disappear. removeAll versus remove no longer matters, because there is only ever one copy. A move becomes meaningful only when the item is really on the source side.

I could patch each method separately with its own contains checks. The three sending methods, however, already share the same loop that wraps each string into a one-entry map under the key name. The two move methods are mirror images of each other. So I gather the shared work into three private helpers:
- toItemMaps builds the Map array exactly as the loops do today, so the wire format stays the same.
- distinctItems returns the argument in its original order with repeats dropped.
- moveItem removes an item from one list and appends it to the other, but only if the remove succeeded. It also skips the append if the target already holds the item.

The three public methods then differ only in which items they keep and which command they send. The command names setItems, addItems and setSelectedItems, and the items attribute, stay exactly as they are.

For setItems I have to decide what happens to items that are already on the right. The existing comment says the right list is left as it is, and I keep that. An item that is already selected stays selected. It is not mirrored on the left and not sent again, so the client does not get a second copy to show on the left.

This has one consequence the old comment ruled out. If every given item is already on the right, the left side becomes empty. An empty setItems payload is then sent so the client's left column empties too. A null or empty argument is still ignored entirely, as before. The comment above the block must say this, because its claim that the method cannot empty the left side is no longer true.

With that rule, the reload example gives left [A, C] and right [B], and the payload carries A and C. setItems([A, B, A]) on a fresh palette gives left [A, B] and sends two maps instead of three.

addItems keeps only items that are on neither side, after dropping repeats within the argument. It appends those to the left and sends just those. If none remain, it returns without calling setAttribute at all. Sending an empty addItems command would be harmless but pointless. Skipping it also matches how the method already ignores a null or empty list.

For example, with left [A] and right [B], addItems([A, B, C, C]) now appends only C and sends one map. Today it appends all four and sends four.

setSelectedItems keeps its current allowance for items that were never offered on the left. Such an item is still appended to the right, since callers may rely on preselecting something that was not listed. What changes is that an item already on the right is neither appended again nor sent again. The payload holds only the newly selected items, and nothing is sent when there are none. Calling setSelectedItems([B]) twice now leaves the right as [B], and only the first call talks to the client.

setLeftSelected and setRightSelected shrink to a single moveItem call each. The behaviour change is deliberate. An item that is not on the source side is ignored instead of being appended to the target. These methods never sent anything to the client, and they exist for the CLICK listener to record a move the client already made. An item that the server never placed on the source side cannot have been moved by the user. Dropping it keeps the mirror honest. The listener itself needs no change, because it only calls these two methods. Their public signatures stay void, so outside callers still compile.

moveItem also keeps the null and empty-string check that both move methods have today, so a missing removeItemText in the event is still a no-op. The extra contains check on the target list is belt and braces. If the invariant holds, the item cannot be on both sides. It costs little and guards against an item that reached both lists through some path I have not changed.

The field comments need updating to state the new invariant instead of warning about duplicates. getRightSelected still returns the live list, and its comment about callers seeing later changes stays true. I leave the getters returning the lists themselves. Wrapping them would change what existing callers get, and that is not what this work is about. resetSelectedItems and clearPalette already keep the sides disjoint if they were disjoint before, so they can stay as they are.

Remaining edge cases:
- A null element inside the list given to setItems is still passed through as a name with a null value, as today. distinctItems only collapses repeats, and ArrayList.contains handles null.
- distinctItems preserves first-occurrence order, so the order the client receives stays the order the caller gave, minus repeats.
- The linear contains checks are fine for the list sizes a selection widget holds.

A test should pin down several things:
- setItems with repeated strings yields each once, both in the left mirror and in the sent array.
- setItems after a selection excludes the selected items from the left.
- addItems with only known items sends nothing.
- setSelectedItems on an already selected item neither duplicates it on the right nor resends it.
- A CLICK event with direction "0" for an item that is not on the left leaves both lists unchanged.
- A valid move still shifts the item exactly once.

@@ -23,11 +23,13 @@
 
     protected static final String type = "Palette";
     /**
-     * Items on the left side; may hold duplicates, since additions append without checking.
+     * Items on the left side. Every item appears at most once and never on both sides at the
+     * same time; all operations below keep to that rule.
      */
     private List<String> leftList = new ArrayList<String>();
     /**
-     * Items on the right side; getRightSelected returns this list itself, so callers see later
+     * Items on the right side, each at most once and never also on the left; getRightSelected
+     * returns this list itself, so callers see later
      * changes.
      */
     private List<String> rightList = new ArrayList<String>();
@@ -68,19 +70,20 @@
 	 */
     public void setItems(List<String> items) {
         checkWidget();
-        // A null or empty list is ignored, so this cannot empty the left side; the right list is
-        // left as it is.
+        // A null or empty list is ignored and the right list is left as it is. Otherwise the left
+        // side is replaced by the given items, each once; items already on the right stay
+        // selected and are neither mirrored on the left nor sent again, so a list made only of
+        // selected items empties the left side.
         if (items != null && items.size() > 0) {
+            List<String> leftItems = new ArrayList<String>();
+            for (String item : distinctItems(items)) {
+                if (!rightList.contains(item)) {
+                    leftItems.add(item);
+                }
+            }
             leftList.clear();
-            leftList.addAll(items);
-            List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-            for (String item : items) {
-                Map<String, String> leftMap = new HashMap<String, String>();
-                leftMap.put("name", item);
-                itemList.add(leftMap);
-            }
-            // Each string becomes a one-entry map, e.g. "A" is sent as {name: A}.
-            setAttribute("items", itemList.toArray(new Map[0]), "setItems");
+            leftList.addAll(leftItems);
+            setAttribute("items", toItemMaps(leftItems), "setItems");
         }
     }
     
@@ -93,16 +96,19 @@
     public void addItems(List<String> items) {
         checkWidget();
         if (items != null && items.size() > 0) {
-            // Appends to the existing left items without removing duplicates, and sends only the
-            // new items, under the addItems command.
-            leftList.addAll(items);
-            List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-            for (String item : items) {
-                Map<String, String> leftMap = new HashMap<String, String>();
-                leftMap.put("name", item);
-                itemList.add(leftMap);
-            }
-            setAttribute("items", itemList.toArray(new Map[0]), "addItems");
+            // Appends to the left only items that are on neither side yet, each once, and sends
+            // just those under the addItems command; if nothing is new, nothing is sent.
+            List<String> newItems = new ArrayList<String>();
+            for (String item : distinctItems(items)) {
+                if (!leftList.contains(item) && !rightList.contains(item)) {
+                    newItems.add(item);
+                }
+            }
+            if (newItems.isEmpty()) {
+                return;
+            }
+            leftList.addAll(newItems);
+            setAttribute("items", toItemMaps(newItems), "addItems");
         }
     }
     /**
@@ -114,17 +120,20 @@
     public void setSelectedItems(List<String> items) {
         checkWidget();
         if (items != null && items.size() > 0) {
-            // removeAll drops every left-side copy of each item, while addAll appends to the right
-            // even if the item is already there.
-            leftList.removeAll(items);
-            rightList.addAll(items);
-            List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
-            for (String item : items) {
-                Map<String, String> rightMap = new HashMap<String, String>();
-                rightMap.put("name", item);
-                itemList.add(rightMap);
-            }
-            setAttribute("items", itemList.toArray(new Map[0]), "setSelectedItems");
+            // Each item leaves the left side and is appended to the right unless it is already
+            // there; only the newly selected items are sent, and nothing if there are none.
+            List<String> selected = new ArrayList<String>();
+            for (String item : distinctItems(items)) {
+                leftList.remove(item);
+                if (!rightList.contains(item)) {
+                    rightList.add(item);
+                    selected.add(item);
+                }
+            }
+            if (selected.isEmpty()) {
+                return;
+            }
+            setAttribute("items", toItemMaps(selected), "setSelectedItems");
         }
     }
     /**
@@ -135,12 +144,9 @@
 	 */
     public void setLeftSelected(String item) {
         checkWidget();
-        // Moves the first right-side copy to the left mirror and sends nothing to the client; an
-        // item not on the right is still appended to the left.
-        if (item != null && (item.length() > 0)) {
-            rightList.remove(item);
-            leftList.add(item);
-        }
+        // Moves the item from the right mirror to the left and sends nothing to the client; an
+        // item that is not on the right is ignored.
+        moveItem(item, rightList, leftList);
     }
     /**
 	 * <p>功能:设置右边选中的单个Item。</p>
@@ -150,12 +156,9 @@
 	 */
     public void setRightSelected(String item) {
         checkWidget();
-        // Mirror image of setLeftSelected: removes the first left-side copy and appends to the
-        // right, even if the item was not on the left.
-        if (item != null && item.length() > 0) {
-            leftList.remove(item);
-            rightList.add(item);
-        }
+        // Mirror image of setLeftSelected: moves the item from the left mirror to the right, and
+        // ignores an item that is not on the left.
+        moveItem(item, leftList, rightList);
     }
     
     public List<String> getLeftSelected() {
@@ -187,4 +190,45 @@
         rightList.clear();
         setAttribute("clearPalette");
     }
+
+    /**
+     * Moves a non-empty item from one side to the other, but only if it is really on the source
+     * side; the target never receives a second copy.
+     */
+    private boolean moveItem(String item, List<String> from, List<String> to) {
+        if (item == null || item.length() == 0 || !from.remove(item)) {
+            return false;
+        }
+        if (!to.contains(item)) {
+            to.add(item);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the given items in their original order, keeping only the first occurrence of each.
+     */
+    private List<String> distinctItems(List<String> items) {
+        List<String> result = new ArrayList<String>();
+        for (String item : items) {
+            if (!result.contains(item)) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Builds the client payload: each string becomes a one-entry map, e.g. "A" is sent as
+     * {name: A}.
+     */
+    private Map[] toItemMaps(List<String> items) {
+        List<Map<String, String>> itemList = new ArrayList<Map<String, String>>();
+        for (String item : items) {
+            Map<String, String> itemMap = new HashMap<String, String>();
+            itemMap.put("name", item);
+            itemList.add(itemMap);
+        }
+        return itemList.toArray(new Map[0]);
+    }
 }
